The rule that a family's rank model always has a tag list is kept up separately in each constructor, so one added later could forget it and leave the list null. Make the rule hold in a single place, with parsing, parcelling and callers unaffected.

Today `mTags` is declared bare, and its comment says it is created in both constructors so that `parse` can clear it without a null check. The no-argument constructor assigns `new ArrayList<>()`. The `Parcel` constructor assigns its own `new ArrayList<FamilyTagModel>()` just before `readList`, under a comment explaining that the other constructor does not run on that path. One guarantee is therefore spelled out twice, and nothing but the comments keeps the two copies together.

I want to create the list where the field is declared. Java runs field initialisers in every constructor that does not delegate to another, right after the superclass constructor returns and before the body, so both paths get the list at effectively the same moment as now. Having the `Parcel` constructor call the no-argument one would not work, because a constructor cannot call both `this()` and `super(in)`, and the base fields probably depend on the latter. With a single assignment left, the field can also be `final`, so the compiler rejects any attempt to replace the list later.

The no-argument constructor has to stay even with an empty body: declaring the `Parcel` constructor suppresses the default one, and `FamilyRankProvider` calls `new FamilyRankModel()`. The parcel layout does not move, since allocating a list reads nothing from the parcel; `readList` still falls between `mCreateTime` and `mFamilyCount`. The comments about where the list is created have to change along with the code.

For a fresh `new FamilyRankModel()`, `getTags()` gives an empty list of size 0 under the present lines, and it gives the same afterwards. For a parcel carrying two tags, the present constructor allocates a list and `readList` fills it with two entries; with the initialiser the list is already there and ends up with the same two. A test should pin down both cases, and check that `mFamilyCount` and `mChatNumAvg` survive the round trip, because they are read after the tags.

@@ -57,9 +57,10 @@
     private String mChatNumAvg;
 
     /**
-     * Created in both constructors, so parse can clear it without a null check.
+     * Created here, so it is never null whichever constructor runs: parse can clear it without a
+     * null check, and the Parcel constructor can read straight into it.
      */
-    private ArrayList<FamilyTagModel> mTags;
+    private final ArrayList<FamilyTagModel> mTags = new ArrayList<>();
 
     public String getFamilyAttestationIcon() {
         return mFamilyAttestationIcon;
@@ -144,7 +145,7 @@
     }
 
     public FamilyRankModel() {
-        mTags = new ArrayList<>();
+        // Has to stay declared, because the Parcel constructor suppresses the default one.
     }
 
     @Override
@@ -176,9 +177,7 @@
         this.mActiviteNum = in.readInt();
         this.mGradeUpNum = in.readInt();
         this.mCreateTime = in.readLong();
-        // A fresh list is created before readList, because the no-argument constructor, which
-        // would otherwise create it, does not run on this path.
-        this.mTags = new ArrayList<FamilyTagModel>();
+        // readList adds to the empty list that the field initializer has already created.
         in.readList(this.mTags, FamilyTagModel.class.getClassLoader());
         this.mFamilyCount = in.readInt();
         this.mChatNumAvg = in.readString();
